Decoding a CodeDetailsResponse asks the decoder whether its elements arrive strictly in order, then ignores the answer and always asks for element indices. A decoder that says yes does not have to support index lookups, so such a format can fail or misread the response. We want the response to decode correctly from in-order decoders, with all six elements counted as present, while index-based input gives exactly what it gives today, including when elements are left out. Element positions are also bare numbers repeated across the serializer; each should be stated once, so that the ways of reading cannot drift apart.

The gap sits at the start of deserialize. After beginStructure the method calls composite.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. The very next step asks decodeElementIndex for the first index, whatever the decoder has just said. The question is asked and the answer changes nothing.

That answer matters in kotlinx.serialization. A composite decoder that returns true is saying that every element is present and comes in descriptor order, and that the caller may read straight through. Compact formats that store no names or indices work this way. Such a decoder is not obliged to give a useful reply to decodeElementIndex, so the present loop relies on something the format never promised.

Take a sequential decoder holding the values 0, "ok", null, 3, false and null for the six elements. Under the present lines it returns true, the true is dropped, and the first index is requested anyway. If the decoder throws there, nothing is read at all. If it always replies 0, the loop takes 0 as code and then tries to read "ok" as code too. The outcome depends on an unsupported call, not on the data.

With the new lines the same input takes the sequential branch. code becomes 0, msg becomes "ok", data is null, total is 3, hasNext is false and otherData is null. seen is set to 63, which is the six low bits, and reading starts out false, so the loop body never runs. No index is requested, because elementIndex simply takes -1 in that case.

For a decoder that returns false I want no difference at all. Input holding only code and data reads index 0 and index 2 and then gets -1. Today seen collects 1 and then 4, which makes 5, and the other four values stay null. Under the new lines the bits are written as 1 << CODE_INDEX and 1 << DATA_INDEX, which are still 1 and 4, so the constructor receives the same 5 and the same values.

There is a shorter way: keep the single switch and let a counter stand in for decodeElementIndex, counting from 0 to 5 and then giving -1. It would work, but every pass of the loop would have to ask which mode it is in, and the indexed path would be mixed up with the sequential one. Six direct reads in a separate branch say plainly what an in-order format expects, and the logic of the existing loop stays as it is.

The cost of that choice is a second list of element reads. The positions already stand as bare numbers in the childSerializers slots, the case labels, the decode calls and, as powers of two, the presence bits. Another set of literals would make it easy to change one list and miss another. So I name the six indices and the element count once, as private constants, and let both ways of reading and the slots use them.

The constants are plain compile-time ints, so they are valid as case labels and cost nothing at run time. The full mask is derived from the element count as (1 << ELEMENT_COUNT) - 1, which gives 63 for six elements. Writing each bit as a shift of its index also removes the separate run of 1, 2, 4, 8, 16 and 32 that has to be matched to the indices by eye.

The addElement calls still decide the real order, since the descriptor numbers elements as they are added. The constants cannot enforce that, so the comment above those calls has to say that the two must agree. It also has to mention both ways of reading now, and that leaving elements out applies to input read by index. The element names and their optional flags stay exactly as they are, because stored data and servers may rest on them.

The presence mask deserves care in the sequential branch. A null there is an element that was read and turned out to be null, not one that was absent, so its bit belongs in the mask. CodeDetailsResponse passes 0 as the required mask in its missingField call on this descriptor, so no element is mandatory and a full mask is safe. The constructor probably uses the remaining bits only to choose defaults, and with every bit set it should keep the values it is given.

The data element needs no special handling. The sequential read passes the same responseSerializers entry that the indexed case passes, only through DATA_INDEX, and the nested list serializer deals with its own structure. Each sequential read gives null as the previous value, which matches what the indexed path has in hand the first time it meets an element. Repeated keys are a matter for indexed formats alone, and that path keeps handing over the earlier value.

The structure is still opened and closed once. Both paths meet at the same endStructure call and the same constructor call, so the ordering around them is preserved. decodeSequentially is still called exactly once, after beginStructure and before anything is read. An index outside 0 to 5 still ends with UnknownFieldException, because that branch belongs to the indexed loop and I leave it alone.

One thing to check beside this is the writing side. A format that reads in order needs every element to have been written, nulls included. Field writing is left to BaseResponse.write$Self, which probably asks the encoder whether default values should be written. If so, a sequential encoder can ask for all of them. That is a property of the format and that method, and it does not alter what deserialize should do with an in-order decoder.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should pin the six values, the order of the requested indices from 0 to 5, and a single endStructure call. A second case should decode indexed input with only code and data and expect the other elements to be null. A third should feed the elements out of order by index, and a fourth an unknown index, to hold the existing loop in place.

@@ -3,7 +3,9 @@
  * optional elements: code, msg, data, total, hasNext and otherData. The static descriptor fixes
  * those names and their indices. childSerializers, deserialize and CodeDetailsResponse.serializers
  * all address elements by the same index, and data, at index 2, is a list of CodeDetailsItem.
- * deserialize collects each value and a presence bitmask and passes both to the
+ * deserialize reads the elements straight through when the decoder is sequential, and otherwise by
+ * the index that the decoder reports. It collects each value and a presence bitmask and passes
+ * both to the
  * CodeDetailsResponse constructor. serialize leaves the writing of fields to
  * BaseResponse.write$Self.
  */
@@ -34,16 +36,28 @@
     public static final CodeDetailsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order. The bit of an element in the presence bitmask is
+    // 1 << index.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Presence bitmask with the bit of every element set, 63 for six elements.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The instance has to exist before the descriptor, because the descriptor is built with it
-        // as its owning serializer; 6 is the element count.
+        // as its owning serializer.
         CodeDetailsResponseSerializer codeDetailsResponseSerializer = new CodeDetailsResponseSerializer();
         INSTANCE = codeDetailsResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.CodeDetailsResponse", codeDetailsResponseSerializer, 6);
-        // Element indices follow the order of these addElement calls, 0 for code through 5 for
-        // otherData. The switch in deserialize, the slots in childSerializers and
-        // CodeDetailsResponse.serializers all depend on that order. The true flag marks each
-        // element optional, so the input may leave out any of them.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.CodeDetailsResponse", codeDetailsResponseSerializer, ELEMENT_COUNT);
+        // Element indices follow the order of these addElement calls, so the calls have to agree
+        // with the index constants above. Both ways of reading in deserialize, the slots in
+        // childSerializers and CodeDetailsResponse.serializers all depend on that order. The true
+        // flag marks each element optional, so input read by index may leave out any of them.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -58,17 +72,17 @@
         // Reading CodeDetailsResponse.serializers runs that class's static block, which supplies
         // the list-of-items serializer at index 2.
         KSerializer[] responseSerializers = CodeDetailsResponse.serializers;
-        KSerializer[] elementSerializers = new KSerializer[6];
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Every element is wrapped as nullable, which matches the null starting values in
         // deserialize.
-        elementSerializers[0] = ChangedFlags.nullable(intSerializer);
+        elementSerializers[CODE_INDEX] = ChangedFlags.nullable(intSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        elementSerializers[1] = ChangedFlags.nullable(stringSerializer);
-        elementSerializers[2] = ChangedFlags.nullable(responseSerializers[2]);
-        elementSerializers[3] = ChangedFlags.nullable(intSerializer);
-        elementSerializers[4] = ChangedFlags.nullable(BooleanSerializer.INSTANCE);
-        elementSerializers[5] = ChangedFlags.nullable(stringSerializer);
+        elementSerializers[MSG_INDEX] = ChangedFlags.nullable(stringSerializer);
+        elementSerializers[DATA_INDEX] = ChangedFlags.nullable(responseSerializers[DATA_INDEX]);
+        elementSerializers[TOTAL_INDEX] = ChangedFlags.nullable(intSerializer);
+        elementSerializers[HAS_NEXT_INDEX] = ChangedFlags.nullable(BooleanSerializer.INSTANCE);
+        elementSerializers[OTHER_DATA_INDEX] = ChangedFlags.nullable(stringSerializer);
         return elementSerializers;
     }
 
@@ -80,52 +94,64 @@
         // Each beginStructure call here is paired with the endStructure call after the loop.
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         responseSerializers = CodeDetailsResponse.serializers;
-        composite.decodeSequentially();
-        // Reads elements until the decoder reports the end of the structure (-1).
-        int elementIndex = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-        // seen gets bit 1<<index for each element read; input that holds only code and data ends
-        // with seen = 1|4 = 5.
+        // A sequential decoder hands over every element in descriptor order and does not have to
+        // support decodeElementIndex; any other decoder reports the index of each element it has.
+        boolean sequential = composite.decodeSequentially();
+        // seen gets bit 1<<index for each element read; input that is read by index and holds only
+        // code and data ends with seen = 1|4 = 5.
         int seen = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
         Object data = null;
         String msg = null;
         Boolean hasNext = null;
         String otherData = null;
         Integer code = null;
         Integer total = null;
+        if (sequential) {
+            // These calls have to stay in descriptor order, the order in which the values arrive.
+            code = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, responseSerializers[DATA_INDEX], null);
+            total = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // Otherwise reads elements until the decoder reports the end of the structure (-1).
+        int elementIndex = reading ? composite.decodeElementIndex(pluginGeneratedSerialDescriptor) : -1;
         while (reading) {
             int index = elementIndex;
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, code);
+                case CODE_INDEX:
+                    code = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
                     // OR-ing a bit is idempotent, so a key that repeats leaves seen unchanged.
-                    seen |= 1;
+                    seen |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
+                case MSG_INDEX:
+                    msg = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // data is decoded with the list serializer from
                     // CodeDetailsResponse.serializers, so it arrives as a list of CodeDetailsItem
                     // or as null.
-                    data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, responseSerializers[2], data);
-                    seen |= 4;
+                    data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, responseSerializers[DATA_INDEX], data);
+                    seen |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
+                case TOTAL_INDEX:
+                    total = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seen |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seen |= 1 << OTHER_DATA_INDEX;
                     break;
                 // An index outside 0..5 cannot be mapped to a field, so decoding stops with
                 // UnknownFieldException.
@@ -136,7 +162,8 @@
             if (reading) elementIndex = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Elements that never appeared are passed as null, and their bits are clear in seen.
+        // Elements that never appeared are passed as null, and their bits are clear in seen. After a
+        // sequential read every bit is set, also for an element whose value is null.
         return new CodeDetailsResponse(seen, code, msg, data, total, hasNext, otherData);
     }
 
